This flow can only be observed indefinitely. A caller that just needs the mapped result for the state held right now has to start a collection that never completes and cancel it from outside. If the mapping yields nothing for that state, the caller cannot tell that and simply waits. Add a one-shot read, `collectCurrent`, that delivers the mapping of the present state to a collector and then returns. Ongoing collection must behave as before.

`collect` reads the `lateinit` property `$this_unsafeTransform$inlined`, a `ReadonlyStateFlow<Any?>`, and uses `classId` to pick the collector variant that maps its values. The file comment says that a `StateFlow` collection does not complete normally, so the call suspends until its coroutine is cancelled. That suits an observer, but it is awkward for a caller that wants one answer about the present state. The mapping is reachable only through this endless call, because `classId` is private and the variant is chosen inside `collect`.

A caller could use the standard `first()` operator on this flow, and that works as long as the current state produces a mapped value. It is not enough for `classId` 14 and above, where the collector is `MobileConnectionRepositoryImplSpecialMapNotNull8Collector`. Judging by its name, that collector probably emits nothing when the mapping gives null. In that case `first()` keeps waiting for a later state, and its caller never learns that the current state has no result. The one-shot read therefore has to end when the source value has been processed, not when something has been emitted.

The simplest source with that property is `flowOf` around the state flow's `value`, since it completes after one element. I move the choice by `classId` into a private `collectFrom` that takes the source as a parameter. `collect` hands it the state flow, and `collectCurrent` hands it the single-value flow. Writing a second `when` for the one-shot case would be worse: the number passed to a collector is not the `classId`, so two copies of those pairings could drift apart.

The parameter of `collectFrom` deliberately has the same name as the property and hides it. The branches then collect whatever source was passed in, and the pairings stay untouched. Hiding a property is easy to misread, so a comment on the function says so. The source type widens to `Flow<Any?>`, which both sources satisfy.

Take `classId` 0, which passes 7 to its collector, with a state flow that holds A and later changes to B. Today `collect` delivers the mapping of A, then that of B, and stays suspended; it still does so afterwards. `collectCurrent` delivers the mapping of A and returns, even if B arrives later. With `classId` 14 and a state for which the variant emits nothing, `collectCurrent` returns without calling the caller's collector. The property must still be assigned first: both functions read it, so an unset one throws `UninitializedPropertyAccessException` from either. The comment on the property needs to name both.

A test should pin down that `collectCurrent` returns without cancellation, emits at most the result for the value held at the call, and ignores later updates. One case should use a `classId` of 14 or above with a state that maps to nothing, and check that the call returns with no emission. Another should confirm that `collect` still delivers successive states and remains suspended.

@@ -4,26 +4,48 @@
  * 13 build MobileConnectionRepositoryImplSpecialMap1Collector with differing arguments, while 14
  * and above build MobileConnectionRepositoryImplSpecialMapNotNull8Collector. As with any
  * StateFlow, collect does not complete normally, so the call suspends until its coroutine is
- * cancelled.
+ * cancelled. collectCurrent instead sends only the state flow's current value through the same
+ * configuration and then returns.
  */
 package com.android.systemui.statusbar.pipeline.mobile.data.repository.prod
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ReadonlyStateFlow
+import kotlinx.coroutines.flow.flowOf
 
 class MobileConnectionRepositoryImplSpecialMap16Flow(
     private val classId: Byte,
 ) : Flow<Any?> {
 
     /**
-     * Must be assigned before collect is called, because reading the unset lateinit property
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before collect or collectCurrent is called, because reading the unset
+     * lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var `$this_unsafeTransform$inlined`: ReadonlyStateFlow<Any?>
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // classId selects which collector variant maps the state flow's values
+        collectFrom(`$this_unsafeTransform$inlined`, collector)
+    }
+
+    /**
+     * Maps only the value that the state flow holds at the time of the call and then returns,
+     * instead of waiting for later values. The collector receives nothing if the variant picked by
+     * classId emits nothing for that value.
+     */
+    suspend fun collectCurrent(collector: FlowCollector<Any?>) {
+        collectFrom(flowOf(`$this_unsafeTransform$inlined`.value), collector)
+    }
+
+    /**
+     * The source parameter deliberately has the property's name and hides it, so that every branch
+     * below collects the flow that was passed in.
+     */
+    private suspend fun collectFrom(
+        `$this_unsafeTransform$inlined`: Flow<Any?>,
+        collector: FlowCollector<Any?>,
+    ) {
+        // classId selects which collector variant maps the source's values
         when (classId) {
             // The collector argument is not the classId: for example, classId 0 passes 7 and
             // classId 7 passes 18, so adding or reordering branches must keep each pairing as it
